With an evaluator in place, the text of a dom4j-backed element can only be read after expansion. Attributes already offer their stored template, but an element's own text and the text of a named child do not. Code that shows, copies or saves a definition therefore loses the placeholders. Make both texts readable as stored, leaving the existing expanded reads as they are.

The adapter treats attributes and texts unevenly. Its header comment says that attribute values, element texts and child texts all go through ElementTools.expand, and that attributeTemplate alone hands back the stored string. On the text side, getText returns ElementTools.expand(element.getText(), evaluator), and elementText does the same with the text of the named child. Anyone who needs the template behind a text has to go around the adapter to the dom4j element. That matters because adapters are built with a live evaluator, for example when BatchFactory configures a batch with ExpressionEvaluator.get(). If such code reads a text and writes it back, it stores the evaluated result, and since changes go straight to the dom4j tree, the placeholder is gone.

I want two readers that mirror the existing pair: getTextTemplate for the element's own text and elementTextTemplate for a named child. Building a second adapter over the same element with a null evaluator would probably give raw text too. But that makes the caller unwrap and rewrap just to read one string, and it relies on how ElementTools.expand treats a null evaluator, which lies outside this class. A flag on the existing readers would be less clear than a name that matches attributeTemplate.

I put both on the adapter and leave IElement alone, because new abstract methods there would break any other implementation. The cost is that code holding only an IElement needs the adapter type to reach them. The child variant softens this, since a caller with the parent adapter can ask for a child's text by name without casting the child. Lifting the methods into the interface can follow if the need shows up.

Suppose the evaluator turns ${user} into anna, and a batch element has a child title containing Report for ${user}. Today elementText("title") gives Report for anna, and the adapter offers no text reader that gives anything else. With the new method, elementTextTemplate("title") gives Report for ${user}, while elementText("title") still gives Report for anna. If the child does not exist, elementText gives null without calling expand, and the template reader has to give null as well, so that a missing child stays distinct from an existing one with empty text. The element's own text works the same way: getText keeps expanding, and getTextTemplate returns exactly the string that getText passes to expand.

The header comment has to change too, because it names attributeTemplate as the only unexpanded read. A test should use an evaluator that visibly alters its input and check the expanded and stored forms side by side, for both own text and child text. It should also pin null for a missing child, and check that an adapter without an evaluator returns the stored string from both new methods. A last case could write a template back through setText and confirm that the placeholder survives.

@@ -1,7 +1,8 @@
 /*
  * Adapts a dom4j element to IElement, delegating most calls to dom4j's own element methods.
  * Attribute values, element texts and child texts pass through ElementTools.expand with the
- * evaluator held here, while attributeTemplate returns the stored string unchanged. Children and
+ * evaluator held here, while attributeTemplate, elementTextTemplate and getTextTemplate return
+ * the stored string unchanged. Children and
  * the parent are wrapped by adapt with the same evaluator, and changes go directly to the dom4j
  * tree.
  */
@@ -118,6 +119,19 @@
 		return child == null ? null : ElementTools.expand(child.getText(), evaluator);
 	}
 
+	/**
+	 * The text of the first child element with that name as it is stored, without expansion. This
+	 * is the counterpart of {@link #attributeTemplate(String)} for child texts.
+	 *
+	 * @param name the name of the child element
+	 * @return the unexpanded text, or null if there is no such child
+	 */
+	public String elementTextTemplate(String name) {
+		Element child = element.element(name);
+		// As in elementText, a missing child gives null rather than an empty string.
+		return child == null ? null : child.getText();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// Equal only when both adapters wrap the same dom4j element, agreeing with hashCode.
@@ -146,6 +160,17 @@
 	@Override
 	public String getText() {
 		return ElementTools.expand(element.getText(), evaluator);
+	}
+
+	/**
+	 * The text of this element as it is stored, without expansion. Use this instead of
+	 * {@link #getText()} when the text is to be shown for editing or written back, so that its
+	 * placeholders are kept.
+	 *
+	 * @return the unexpanded text
+	 */
+	public String getTextTemplate() {
+		return element.getText();
 	}
 
 	@Override
